The playback speed dialog does not always show or store the speed it means to. The label prints the raw float sum, so it can show long decimals. Opening the dialog truncates the speed instead of rounding it, and a speed outside the bar's range is not clamped. If the bar is already at the right step, the label is never set. Turning on "apply to all episodes" without dragging stores no speed, so a missing or old value comes back next time. The label, the bar and the stored speed should always agree.

Today the dialog converts between seek bar progress and speed in three places, each written out by hand. onProgressChanged and onStopTrackingTouch both compute progress / 10.0F + 0.5F. syncSpeedUi does the reverse: speed times 10, minus 5, cast to int. The label is built as speed + "x". That concatenation uses Float's own string form, and the speed is the sum of two separately rounded floats, so it is not guaranteed to be the float closest to the intended tenth. Any such artifact would show up in the label. Each step is meant to read as one decimal, so the label should be formatted to exactly one decimal place.

The reverse mapping truncates. A speed that is a hair under a step drops a whole step. With a speed of 1.29 from the player, the current lines give 12.9 - 5 = 7.9, cast to 7, so the bar shows 1.2x. Rounding gives Math.round(12.9) - 5 = 13 - 5 = 8, or 1.3x, which is the nearest step. The cast also passes out-of-range values straight to setProgress. A speed of 0.3 becomes -2, and anything above the top step goes past getMax(). The framework probably clamps these on its side, but the dialog should clamp to 0 and to the bar's own getMax() itself, so the progress it logs is the progress it sets.

The label depends entirely on onProgressChanged. SeekBar probably fires that callback only when the progress actually changes. So if syncSpeedUi asks for the step the bar already holds, for example 0.5x on a fresh bar at 0, nothing updates the label, and it keeps whatever it showed before. I will set the label directly in syncSpeedUi after setProgress, from the progress that was set. The listener is still told nothing, because no user dragged anything.

The switch handler only stores the boolean. The speed is stored only in onStopTrackingTouch. Suppose a user opens the dialog with the bar at 1.5x from the current episode and turns on apply-all without touching the bar. Nothing writes playing_speed_value. The next syncSpeedUi then reads the stored value, which is either an older speed or the 0.5F default, and puts the bar there instead of 1.5x. When the switch turns on, the handler should also store the speed the bar shows at that moment. I use the handler's own ok argument for that decision. The boolean write stays exactly as it is, still reading the switch's isChecked().

That change affects the order of operations in syncSpeedUi. Today it calls setChecked first and reads the stored speed after. If SwitchButton reports programmatic changes to its listener, which it probably does, the new handler would save the stale bar position before syncSpeedUi reads the stored speed. It would then read that stale value back. So syncSpeedUi has to place the bar and set the label first, and set the switch last. Any save the switch triggers then stores the speed just placed, which is the stored speed rounded to its step. That is harmless. When apply-all is off, setChecked(false) saves no speed at all.

I considered a flag that suppresses the handler while syncing. But onApplyAllChanged is static and takes its state as arguments, and reordering solves the problem without new mutable state. I will also keep the mapping in one pair of helpers rather than patching three copies. progressToSpeed computes (progress + 5) / 10.0F, which is one division of an exact integer number of tenths, so it gives the float nearest that tenth. speedToProgress rounds and clamps. A third helper formats with Locale.US and "%.1fx". The explicit locale keeps the decimal point a dot, as the concatenation does now. Without it, some locales would print a comma. This needs a java.util.Locale import.

The stored format does not change. The same keys hold the same kinds of values, and a float saved by the older arithmetic still maps to the same step, because the reverse mapping now rounds. For 1.0x, progress 5 gives 10 / 10.0F = 1.0 and the label "1.0x", the same text as before. The applyAll and force parameters stay unused. The call from the activity, which passes the playback speed and two booleans, compiles and behaves as before apart from the rounding, the clamping, the label it now sets and the speed the switch may now store.

Edge cases: getProgress never goes below 0, so progressToSpeed needs no lower guard. speedToProgress clamps against getMax(), so it follows whatever maximum the layout sets. A stored speed of exactly 0.5 maps to 0. Math.round on a float returns an int, so no cast is left.

A test should pin down a few behaviours. syncSpeedUi with 1.29 places the bar at 8 and shows "1.3x". With 0.3 it places the bar at 0 and shows "0.5x". Syncing to the bar's current step still sets the label. Turning the switch on after syncing to 1.5x stores 1.5 under playing_speed_value. Syncing with apply-all saved does not replace the stored speed with the previous bar position.

@@ -16,6 +16,8 @@
 
 import logging.Logger;
 
+import java.util.Locale;
+
 public class PlaybackSpeedController {
     private Context context;
     private PlayerSpeedDialogBinding binding;
@@ -30,9 +32,8 @@
         binding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each seek bar step is 0.1x, starting at 0.5x.
-                float speed = progress / 10.0F + 0.5F;
-                binding.valueText.setText(speed + "x");
+                float speed = progressToSpeed(progress);
+                binding.valueText.setText(formatSpeed(speed));
                 // Only user drags notify the listener, so setProgress from syncSpeedUi updates the
                 // label without reporting a change.
                 if (fromUser && listener != null) {
@@ -47,7 +48,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved only when the drag ends, not on each step.
-                float value = seekBar.getProgress() / 10.0F + 0.5F;
+                float value = progressToSpeed(seekBar.getProgress());
                 Logger.debug("speed value:%f", value);
                 PrefUtils.putFloat(context, "playing_speed_value", value);
             }
@@ -60,22 +61,45 @@
         Logger.debug("apply all episodes:%b", ok);
         // Saves the switch's own checked state under the apply-all key.
         PrefUtils.putBoolean(context, "playing_speed_value_apply_all_episodes", binding.toggleSwitch.isChecked());
+        if (ok) {
+            // Store the speed the bar shows now, so turning apply-all on without dragging does not
+            // leave an older (or missing) speed behind.
+            float value = progressToSpeed(binding.speedSeekBar.getProgress());
+            PrefUtils.putFloat(context, "playing_speed_value", value);
+        }
+    }
+
+    private static float progressToSpeed(int progress) {
+        // Each seek bar step is 0.1x, starting at 0.5x; dividing whole tenths once avoids adding
+        // two rounded floats.
+        return (progress + 5) / 10.0F;
+    }
+
+    private int speedToProgress(float speed) {
+        // Inverse of the bar mapping, rounded to the nearest step and kept on the bar, e.g. 1.5x
+        // gives 15 - 5 = 10.
+        int progress = Math.round(speed * 10) - 5;
+        return Math.max(0, Math.min(progress, binding.speedSeekBar.getMax()));
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.1fx", speed);
     }
 
     public void syncSpeedUi(float speed, boolean applyAll, boolean force) {
         boolean applyAllEpisodes = PrefUtils.getBooleanOrDefault(context, "playing_speed_value_apply_all_episodes", false);
-        binding.toggleSwitch.setChecked(applyAllEpisodes);
         // When apply-all is saved, the stored speed, or 0.5 if none is stored, replaces the passed
         // speed.
         if (applyAllEpisodes) {
             speed = PrefUtils.getFloatOrDefault(context, "playing_speed_value", 0.5F);
         }
-        // Inverse of the bar mapping: speed times 10 minus 5, then truncated, e.g. 1.5x gives 15 -
-        // 5 = 10.
-        speed = speed * 10;
-        speed = speed - 5.0F;
-        int progress = (int) speed;
+        int progress = speedToProgress(speed);
         Logger.debug("speed dialog progress = %d", progress);
         binding.speedSeekBar.setProgress(progress);
+        // setProgress reports nothing when the bar is already on this step, so set the label here.
+        binding.valueText.setText(formatSpeed(progressToSpeed(progress)));
+        // Checked last: if the switch reports this change, the bar already shows the speed that
+        // would be stored.
+        binding.toggleSwitch.setChecked(applyAllEpisodes);
     }
 }
